When a module is added to the home screen while the screen is resumed, `HomeModuleAdapter.setModules` restarts the whole screen's position search, although the other modules may already show a found position. This happens even if the new module does not use a position. Only the newly built modules should be brought up to date: they should be refreshed and given the position that the other modules received last. A new search should start only when a new module needs a position and the last result was not a found one. Modules already in the list should otherwise be left alone.

At the end of `setModules`, the adapter checks whether any view was built and whether the fragment is resumed. If both hold, it calls `fragment.requestLocation()`. The comment there gives the purpose: a late module should get the refresh and the search result that `onResume` gave the modules it found. The goal is right, but the call acts on the whole screen. The adapter's only ways to pass on a refresh or a result are `refreshAll` and `updateLocation`, and both loop over every entry of `moduleViews`.

The cause is that the adapter keeps nothing of what it passes on. `updateLocation` hands `location`, `state` and `firstFix` to each `HomeLocationSearch` view and then forgets them. A view built a moment later has no source for that result except another search. The condition also ignores what was built, so a module that is no `HomeLocationSearch` triggers a search whose result it never receives.

I therefore let the adapter remember the last found position together with its `firstFix` value. `updateLocation` is the natural place to record it, because `HomeScreenFragment` reports its results there: a position with `FOUND`, and null with `ERROR_NOTFOUND`, `ERROR_INACTIVE` or `TIMEOUT`. Asking the fragment for its current position would be an alternative, but it would need a new accessor there, and the adapter already receives exactly the values it has to repeat. The signatures of `setModules`, `refreshAll` and `updateLocation` stay as they are, so the fragment needs no change.

Only a non-null position with state `FOUND` is kept, and any other result clears it. Replaying an error would be possible, but today adding a module after a timeout starts another attempt, which is useful and worth keeping. Clearing also prevents a new module from showing a position after the others have been told that the search failed. So the new module either gets what its neighbours were last given, or a search runs for all of them as it does now.

Take a resumed screen where three modules were last given position P with `FOUND` and `firstFix` true, and a fourth module that implements both `Refreshable` and `HomeLocationSearch` is added. Today `requestLocation()` runs for the screen. With the change, the fourth view gets `refresh()` and then `onLocationUpdate(P, FOUND, true)`, while the adapter calls nothing on the other three and starts no search. If the last update was null with `TIMEOUT` instead, nothing is remembered, and `requestLocation()` is called just as today.

If the added module is not a `HomeLocationSearch`, it is only refreshed, whether or not a position is known. In the search branch I do not refresh the new views separately, because the existing comment says that the request brings the refresh as well. That rests on `requestLocation()` probably leading to `refreshAll()`, which should be checked in the fragment. It is also worth checking that nothing else relies on the search being restarted when a module without a position is added.

Timing needs some care. The catch-up has to stay after the `attachToLifecycle` step, so that a new view is bound before it is refreshed. If a search is still running when the module is added, the module may first get the older position, but it is in the list by then, so the next `updateLocation` reaches it too. On a screen that stays resumed for a long time the remembered position may be old, but it is the one the other modules were last given. When the fragment is not resumed, `setModules` still does nothing at this point.

Tests should pin down which views are called and how often a search is requested. The main case is a found position followed by one added module: no search, one refresh and one location update on the new view, and no calls on the old ones. Further cases are a failure after a found position, which must lead to a search, and a module without position use, which must never lead to one. A last case should confirm that `updateLocation` still reaches every `HomeLocationSearch` view with unchanged arguments.

@@ -9,14 +9,20 @@
 
 /**
  * The home screen's list: one view per visible module, in the order of the modules. A module's
- * view is built once and kept while the module stays in the list.
+ * view is built once and kept while the module stays in the list. A view built while the screen is
+ * resumed is brought up to date on its own, without disturbing the views already there.
  */
 class HomeModuleAdapter(
     private val activity: FragmentActivity,
     private val navigator: Navigator,
     private val fragment: HomeScreenFragment
 ) : BaseListAdapter() {
+    private class Fix(val location: GeoPositioning, val firstFix: Boolean)
+
     private val views = LinkedHashMap<HomeModule, HomeModuleView>()
+
+    /** The position the views were given last, or null if the last search result was not a found one. */
+    private var lastFix: Fix? = null
 
     val moduleViews: List<HomeModuleView>
         get() = ArrayList(views.values)
@@ -41,15 +47,35 @@
                 it.attachToLifecycle(fragment.childFragmentManager, fragment.viewLifecycleOwner)
             }
         }
-        // a module built while the screen is resumed gets the refresh and the position search's result that
-        // onResume gave the modules it found
+        // a module built while the screen is resumed has missed the refresh and the position search's result
+        // that onResume gave the modules it found
         if (built.isNotEmpty() && fragment.isResumed) {
+            catchUp(built)
+        }
+    }
+
+    /**
+     * Refreshes the newly [built] views and gives them the last found position. If one of them needs a
+     * position and none is known, the screen's search is started instead, which serves all modules.
+     */
+    private fun catchUp(built: List<HomeModuleView>) {
+        val fix = lastFix
+        if (fix == null && built.any { it is HomeLocationSearch }) {
             fragment.requestLocation()
+            return
+        }
+        refreshViews(built)
+        if (fix != null) {
+            sendLocation(built, fix.location, HomeLocationSearch.LocationState.FOUND, fix.firstFix)
         }
     }
 
     fun refreshAll() {
-        for (view in moduleViews) {
+        refreshViews(moduleViews)
+    }
+
+    private fun refreshViews(targets: List<HomeModuleView>) {
+        for (view in targets) {
             if (view is Refreshable) {
                 view.refresh()
             }
@@ -57,7 +83,18 @@
     }
 
     fun updateLocation(location: GeoPositioning?, state: HomeLocationSearch.LocationState, firstFix: Boolean) {
-        for (view in moduleViews) {
+        val found = location != null && state == HomeLocationSearch.LocationState.FOUND
+        lastFix = if (location != null && found) Fix(location, firstFix) else null
+        sendLocation(moduleViews, location, state, firstFix)
+    }
+
+    private fun sendLocation(
+        targets: List<HomeModuleView>,
+        location: GeoPositioning?,
+        state: HomeLocationSearch.LocationState,
+        firstFix: Boolean
+    ) {
+        for (view in targets) {
             if (view is HomeLocationSearch) {
                 view.onLocationUpdate(location, state, firstFix)
             }
